When the creation screen is recreated, for example on a configuration change or after the system has reclaimed it, it always goes back to the digital-human tab. It also stacks a second set of tab pages on top of the restored ones. Please keep the user on the tab they had open, with the same pages still in place, so that an interruption does not lose their position.

Today initView builds three new fragments on every call, adds them to R.id.layout_container without a tag, and then calls selectTab(0). That is right for a first launch. When the activity is recreated from saved state, however, the fragment manager restores the earlier three fragments itself. I assume here that BaseActivity hands savedInstanceState to super.onCreate before it calls initView, which still has to be checked. The container then holds six fragments, and pages refers only to the three new ones. selectTab can no longer show or hide the restored ones.

Take a user on the background tab, index 1, when a recreation happens. Under the present lines the restored background page is still visible, a new digital-human page is shown in the same container, and the digital tab is the selected one. Under the new lines restoredPage finds all three pages, nothing is added, and indexOfFirst returns 1. selectTab(1) therefore shows the same background page again and marks its tab. On a first launch restoredPage returns null for each of the three tabs and all three pages are added. None of them is hidden yet, so indexOfFirst returns 0 and the screen opens on the digital-human tab as it does now.

I could save the index in onSaveInstanceState, but that would store the same fact twice. The fragment manager already keeps each fragment's hidden flag in its saved state, and selectTab leaves exactly one page visible. Reading isHidden therefore gives the open tab without a new key or field, and the index cannot disagree with the page that is really shown. Skipping fragment restoration and rebuilding everything would be simpler, but it would discard whatever state the pages hold. The pages do need tags so that they can be found again, and a tag derived from the tab index is enough because the order in the list is fixed.

The order of the steps matters. The lookup has to come before the creation of each page, so that no unused fragment is built, and the add must skip a page that the manager already holds, because adding a fragment twice throws. The index must be read before selectTab changes any hidden flag. An empty transaction with commitNow is harmless when all pages are restored. The digital page probably keeps its preset in its arguments, so a restored one should still have it, but I want to confirm that. What the preview shows after process death depends on the view model and is outside this change.

A test should open the screen, tap the background tab and recreate the activity. It should then check that the background tab is selected, that the container holds three fragments, and that only the background page is not hidden. A second case should pin down that a first launch opens the digital-human tab. Callers are not affected, since start and launch keep their signatures and each of them still opens a new screen on the first tab.

@@ -84,17 +84,23 @@
         val digital = styleConfig?.takeIf { it.avatarDrawStyleId != 0L }?.let {
             DrawStyleBean().apply { drawStyleId = it.avatarDrawStyleId; styleImage = it.avatarDrawStyleImage }
         }
+        // After a recreation the fragment manager has already restored the pages, so those are
+        // reused and only a missing page is created.
         pages = listOf(
-            CreationDigitalFragment.newInstance(digital),
-            CreationBackgroundFragment.newInstance(),
-            CreationDubbingFragment()
+            restoredPage(0) ?: CreationDigitalFragment.newInstance(digital),
+            restoredPage(1) ?: CreationBackgroundFragment.newInstance(),
+            restoredPage(2) ?: CreationDubbingFragment()
         )
-        // commitNow attaches all three pages synchronously, so selectTab can already show and hide
-        // them on the next line.
+        // commitNow attaches the new pages synchronously, so selectTab can already show and hide
+        // all three below.
         supportFragmentManager.beginTransaction().apply {
-            pages.forEach { add(R.id.layout_container, it) }
+            pages.forEachIndexed { i, page ->
+                if (restoredPage(i) == null) add(R.id.layout_container, page, pageTag(i))
+            }
         }.commitNow()
-        selectTab(0)
+        // New pages all start visible, which gives tab 0. Restored pages keep their hidden flags,
+        // so the only visible one is the tab that was open before.
+        selectTab(pages.indexOfFirst { !it.isHidden })
         // The preset background is drawn first. Any later avatarStyle value draws over the same
         // ivBackground and uses workImage when styleImage is null.
         styleConfig?.backgroundDrawStyleImage?.let { ImageLoader.loadImage(mBinding.ivBackground, this, it) }
@@ -126,6 +132,13 @@
         paths.firstOrNull()?.let { viewModel.uploadBackground(it) }
     }
 
+    /** The tag under which the page of tab [index] is added, so that it can be found again. */
+    private fun pageTag(index: Int): String = "creation_page_$index"
+
+    /** The page of tab [index] that the fragment manager already holds, or null on a first launch. */
+    private fun restoredPage(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(pageTag(index))
+
     private fun selectTab(index: Int) {
         supportFragmentManager.beginTransaction().apply {
             // Exactly one page is visible. For example, index 1 shows the background page and
